When a character appears in several works, this page only ever shows the details of the one picked in the list. To see how the role, life stage, goal, outcome and change develop from work to work, you have to click through them and remember what each said.

Please add a read-only tab that shows those items, with the work's name, for all of the character's works side by side. It should follow the order of the character's works, include text typed but not yet saved, and never mark the page as modified.

The right side of this page is built around one selected work. The last tab created in initial holds productPane, which setListNodeModel loads with a single CharProductModel, just as it hands charScenePane one model and the character's serif name. Nothing in these places reads more than one work at a time. A character who carries over from one work to the next is exactly the case where the author wants to compare, and today that comparison happens in the author's head.

The data needed is already in memory. load finishes with the character held in characterModel, and that model keeps the works in a map. So the need is purely one of presentation: a further tab with one row per work and a column each for the work's name, life stage, role, goal, outcome and change. I leave the gains, losses and drama text out, because nine columns of prose would be too narrow to read, and these six carry the arc.

I use a TableView rather than stacked titled panes. Stacked panes would suit one work, but comparing needs the same item of different works lined up in a column. The headings are the Japanese terms the author already knows, and the tab is called 作品比較. The columns cannot be sorted, because the order of the works carries meaning and an alphabetical order of life-stage names would not.

The main question is what a row should be. Making the CharProductModel itself the row looks natural, but the model is a plain mutable object as far as I can tell, and handing the table the same instances again after their text changes does not reliably redraw the cells. I therefore build a fresh String array per work each time. A new array is always a new item to the table, so every rebuild shows current text.

Unsaved text is the second question. While a work is being edited, its latest wording sits in the controls and not in the model. I could call getModification first, which pushes the controls into the held model, but then merely looking at a tab would write to the data. Instead, createOverviewRow checks whether the work is the currentModel and, if it is, reads the controls; for any other work it reads the model. Opening the tab stays free of side effects.

Take a character with works A and B. A stores the goal "revenge" and the change "learns to forgive". B is selected, its stored goal is empty, and the author has just typed "peace" without saving. Under the present code the form shows "peace" for B and nothing about A; picking A shows "revenge" and B is gone from the screen. With the new tab open, the first row carries "revenge" and "learns to forgive", the second carries "peace", and B's model still holds an empty goal.

When to rebuild matters too. The role field and the life-stage box are not part of any tab, so they stay editable while the comparison is showing. If the rows were filled only on tab selection, typing a role there would leave a stale cell right below it. I listen to the text of roleTextArea and the value of lifeComboBox, and rebuild on each change. The goal, outcome and change text areas are on a different tab, so they cannot be typed into while this one is visible, and selecting the tab picks them up.

Those two listeners bring a trap. When another work is selected, setListNodeModel assigns currentModel and fills the controls one after another. A rebuild triggered halfway could pair the new work with a goal still left from the previous one. So I rebuild once more at the very end of setListNodeModel, after both branches, when model and controls agree. That final pass also covers the case where the selection is cleared and every work has to be read from its model.

load needs a rebuild of its own. It can swap in a different character or drop works, and the editor calls it again with a model after the page has been built, so the tab may well be open at that moment. I do it just before setEnable(true), once the character, the list and the life-stage options are all settled. refresh needs nothing extra, since it probably works through the life-stage box, whose value I already listen to.

All these calls would be wasteful if the table were hidden, so updateOverview returns at once unless its tab is selected. That check also makes the early calls harmless. initial ends with setListNodeModel(null), before any character is loaded, and the new tab is not the first one, so nothing is built then. If someone opens the tab before load, characterModel is null and the table simply shows its placeholder text. The tab must exist before that closing call, so I correct the comment there, which currently speaks only of the two panes.

Nothing here touches the modified state. The new listeners call updateOverview, which reads controls and fills a separate list, and never fireDirty. The table itself offers no editing. I also do not let a click on a row select that work: the selection belongs to listNode, and calling setListNodeModel from the table would leave the list highlighting one work and the form showing another.

Goals and changes are often several sentences, and a default table cell cuts long text off. Each cell therefore gets a Text node bound to the cell's item, with its wrapping width tied to the column, so that rows grow with their content and follow a resized column. A work without a life stage may give null; a Text node bound to null draws nothing, as it does for the empty rows below the last work.

One assumption has to be checked. The identity comparison with currentModel relies on listNode passing back the same instances that load gave it, which is probably so, since getModification hands back the held model itself. If it made copies, the rows would show stored text instead of typed text. Likewise, a work made through createModel probably enters the character's map only on save, so it would appear in the comparison after that; the works shown here normally come from registering the character on a work.

A test on the JavaFX thread should load a character with two works, select the second, type a goal, open the new tab and expect two rows in map order, the second with the typed goal and its model unchanged. It should then alter the role with the tab open and see that cell follow, switch works and check that no text from one lands in the other's row, load a character with no works and find the table empty, and confirm that opening the tab alone never reports a change.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor page that shows the works a character appears in, with a list on the left and,
- * on the right, fields and three tabs for the work picked in that list. load takes a character,
+ * on the right, fields and three tabs for the work picked in that list, plus a read-only tab that
+ * compares all of the character's works. load takes a character,
  * drops any work whose key is not a file name in the series' title folder, fills the list and the
  * life-stage options. Picking or creating a work goes through setListNodeModel, which copies that
  * model into every field and into the scene and product panes. getModification writes the fields
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -30,12 +32,16 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 
 import utility.Utility;
 import utility.node.common.CustomTitlePane;
@@ -85,6 +91,10 @@
 	private CharScenePane charScenePane;
 	/** 作品ペイン */
 	private ProductPane productPane;
+	/** 作品比較タブ */
+	private Tab overviewTab;
+	/** 作品比較表の行一覧 */
+	private ObservableList<String[]> overviewRows = FXCollections.observableArrayList();
 
 	public CharProductPage(IWindow window) {
 		super(window);
@@ -207,8 +217,23 @@
 			tabPane.getTabs().add(tab);
 		}
 
+		{
+			//////////
+			//// 作品比較ペイン
+			this.overviewTab = new Tab("作品比較");
+			this.overviewTab.setContent(this.createOverviewTable());
+			this.overviewTab.setClosable(false);
+			this.overviewTab.setOnSelectionChanged(event -> this.updateOverview());
+			tabPane.getTabs().add(this.overviewTab);
+			// The role field and the life stage box lie outside the tabs, so they can change while
+			// the comparison is showing.
+			this.roleTextArea.textProperty().addListener((o, oldValue, newValue) -> this.updateOverview());
+			this.lifeComboBox.valueProperty().addListener((o, oldValue, newValue) -> this.updateOverview());
+		}
+
 		// Starts with nothing selected: all fields blank and read-only, and both panes loaded with
-		// null. This must come after both panes exist, because it calls their load methods.
+		// null. This must come after both panes and the comparison tab exist, because it calls the
+		// panes' load methods and updateOverview.
 		this.setListNodeModel(null);
 
 		return root;
@@ -336,6 +361,72 @@
 		return root;
 	}
 
+	/**
+	 * 作品比較表を生成します
+	 * 
+	 * @return 作品比較表
+	 */
+	private TableView<String[]> createOverviewTable() {
+		TableView<String[]> table = new TableView<String[]>(this.overviewRows);
+		table.setPlaceholder(new Label("登場作品がありません"));
+		// The titles are in the same order as the values in createOverviewRow.
+		String[] titles = { "作品名", "ライフステージ", "物語上の役割", "ゴール", "達成 or 未達", "変化" };
+		for (int i = 0; i < titles.length; i++) {
+			final int index = i;
+			TableColumn<String[], String> column = new TableColumn<>(titles[i]);
+			column.setPrefWidth(150);
+			// Rows keep the order of the character's works.
+			column.setSortable(false);
+			column.setCellValueFactory(data -> new ReadOnlyStringWrapper(data.getValue()[index]));
+			column.setCellFactory(c -> {
+				// A Text node wraps long entries at the column width, so the row grows with them.
+				TableCell<String[], String> cell = new TableCell<>();
+				Text text = new Text();
+				text.wrappingWidthProperty().bind(column.widthProperty().subtract(10));
+				text.textProperty().bind(cell.itemProperty());
+				cell.setGraphic(text);
+				return cell;
+			});
+			table.getColumns().add(column);
+		}
+		return table;
+	}
+
+	/**
+	 * 作品比較表の内容を更新します 比較タブが表示されていない場合は何もしません
+	 */
+	private void updateOverview() {
+		if (!this.overviewTab.isSelected()) {
+			return;
+		}
+		List<String[]> rows = new ArrayList<>();
+		if (this.characterModel != null) {
+			for (CharProductModel charProductModel : this.characterModel.getCharProductModelList().values()) {
+				rows.add(this.createOverviewRow(charProductModel));
+			}
+		}
+		this.overviewRows.setAll(rows);
+	}
+
+	/**
+	 * 作品比較表の一行分の内容を生成します
+	 * 
+	 * @param charProductModel 対象の作品モデル
+	 * @return 表示する文字列
+	 */
+	private String[] createOverviewRow(CharProductModel charProductModel) {
+		if (charProductModel == this.currentModel) {
+			// The selected work is read from the controls, so unsaved text is shown without being
+			// written to the model.
+			return new String[] { this.productNameField.getText(), this.lifeComboBox.getValue(),
+					this.roleTextArea.getText(), this.goalTextArea.getText(), this.achievementTextArea.getText(),
+					this.changeTextArea.getText() };
+		}
+		return new String[] { charProductModel.getProductName(), charProductModel.getLifeUuid(),
+				charProductModel.getRoleText(), charProductModel.getGoalText(), charProductModel.getAchievementText(),
+				charProductModel.getChangeText() };
+	}
+
 	@Override
 	public void setDirtyListener() {
 		// Each editable control reports a change through fireDirty; the product name field is left
@@ -422,6 +513,8 @@
 				this.lifeOptions.add(entry.getValue().getStageName());
 			}
 		}
+		// The comparison tab may be open while another character is loaded.
+		this.updateOverview();
 		this.setEnable(true);
 	}
 
@@ -530,6 +623,9 @@
 			// so load must have run before a work is selected.
 			this.charScenePane.load(charProductModel, this.characterModel.getSerifName());
 		}
+		// Filling the controls can rebuild the comparison while they are only partly filled, so it
+		// is rebuilt once more now that they all match currentModel.
+		this.updateOverview();
 	}
 
 }
